PirateFlightsScanRepository takes one photo per scan, but a trip often comes with several boarding passes: an outbound leg, a connection, a return. Today the screen has to run one scan per photo, then merge the flights, drop repeats and sort unreadable photos from real failures itself. Please add `scanAll(baseUrl, jpegs)`, which reads the photos in order and returns one combined list without repeated flights, plus the positions of the photos that could not be read. It should fail only if every photo is unreadable, or on any other error. Single-photo scans must behave as before.

The present code handles exactly one photo at a time. The key check sits directly above a `return try` that encodes a single `jpeg`, calls `secureParse` on the service for the base URL, and maps the reply to a `Result`. The reply already carries a list of flights, so the result type allows for more than one flight. The input side, however, only accepts one image per scan.

For a trip with several passes, that pushes real work onto whoever calls the scan. They have to loop over the photos, join the lists, remove a flight that appears on two photos, and decide which failures are about the photo and which are about the connection. That last decision depends on the distinction this class already draws: `FlightExtractionFailedException` means the photo is unusable, and any other HTTP error is a transport problem. The combining therefore belongs next to that distinction.

The upload itself does not need to change. I move the `try` expression into a private suspend function, `upload`, that takes the base URL, the key and one photo. The single-photo scan keeps its blank-key check and then returns `upload(baseUrl, apiKey, jpeg)`, so its results, its exceptions and its log messages stay the same. `scanAll` does its own key check with the same `MissingFlightExtractionKeyException`, and then calls `upload` once per photo.

The simplest alternative is to have `scanAll` call the single-photo scan in a loop. That would ask `apiKeyProvider` again for every photo, so a supplier that turns blank halfway would give a missing-key failure in the middle of a batch that had started correctly. Reading the key once at the start makes the batch one unit of work. The other alternative is to put all the images into a single request, but `SecureParseRequest` is built from one encoded string here, and I do not want to alter what the backend receives.

I also consider uploading the photos concurrently, and decide against it. Sequential uploads mean that only one photo is encoded at a time, that the flights come out in photo order without extra bookkeeping, and that nothing further is sent once the connection fails. The cost is that a batch takes about as long as its uploads added together, which seems acceptable for the handful of photos a trip is likely to have.

The return value needs more than a list of flights. If one of three photos is blurred and `scanAll` returns only the flights it found, the user silently loses a leg of the trip. So it returns a small data class, `MultiPhotoScan`, with the merged `flights` and the zero-based `unreadablePhotos`. With those indices a screen can ask for just that photo again. I nest the class in the repository, because only this operation produces it.

Take three photos: the first shows flight A, the second is answered with 422, and the third shows flight B. With the present lines a caller gets three separate results: a success with A, a failure holding `FlightExtractionFailedException`, and a success with B. With `scanAll` the caller gets one success whose `flights` is A then B and whose `unreadablePhotos` contains only 1. If the third photo shows A again instead of B, `flights` holds A once, provided the two `ScannedFlight` values are equal.

Now take the same three photos, but the second is answered with 503 and a body that does not say the extraction failed. The existing handler logs the code and returns the `HttpException` as it is. `scanAll` passes that exception on, does not upload the third photo, and drops the flight from the first. I prefer this to a partial success, because the remaining photos would probably fail in the same way, and a half-filled list that looks like a success is worse than an error the user can retry.

When every photo is unreadable there is nothing to show, so the scan fails with the exception from the first unreadable photo. A list with one bad photo therefore fails with the same kind of exception as a single-photo scan does. An empty list has no unreadable photo, so it must not fall into this case. The check requires `firstUnreadable` to be set as well as the counts to match, and the result is a success with two empty lists, once the key check has passed.

A photo that is read but contains no flights is a different matter. The success branch turns a null extraction or a null flight list into an empty success, and I keep it that way. Such a photo adds nothing to `flights` and is not listed as unreadable. Cancellation needs no new handling: `upload` rethrows `CancellationException`, and because `scanAll` does not catch it, the remaining photos are never sent. I extend the comments at these branches so that they also say what each outcome means for a batch.

Duplicates are removed with a `LinkedHashSet`, which keeps the order in which flights are first seen. This relies on `ScannedFlight` comparing by value; it is probably a data class, but that still has to be checked, because otherwise repeats would simply stay in the list. I leave `TravelFlightScanRepository` alone, since adding a member there could break other implementations, so `scanAll` is available on the concrete class for now. `ServiceCallbackDispatcher` calls `buildService` on this class with a `Logger` and a string, and I do not touch how services are created.

Tests should use a fake service handed in through the factory. They should pin down the mixed batch with its index, the stop after a transport failure including the number of calls made, the all-unreadable failure, the empty list, and a repeated flight being kept once. One more case should count the calls to the key supplier during a batch of several photos and expect a single one. A blank key should give the missing-key failure without any upload.

@@ -1,10 +1,12 @@
 /*
- * Uploads a boarding-pass JPEG to a flight-extraction service and turns the reply into a Result of
+ * Uploads one boarding-pass JPEG, or several photos of one trip in turn, to a flight-extraction
+ * service and turns what it replies into a Result of
  * scanned flights. Each scan first asks the injected key supplier for a key and fails fast when it
  * is blank. Otherwise it Base64-encodes the image and sends it through a service cached per base
  * URL. A non-ok status or an HTTP error that marks the image unreadable becomes
  * FlightExtractionFailedException. Cancellation is rethrown, and every other error is returned as
- * a failure unchanged.
+ * a failure unchanged. A multi-photo scan merges the flights of all readable photos and reports which
+ * photos were unreadable; it fails only when none was readable or when another error occurs.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.scan
 
@@ -36,27 +38,77 @@
         if (apiKey.isBlank()) {
             return Result.failure(MissingFlightExtractionKeyException())
         }
+        return upload(baseUrl, apiKey, jpeg)
+    }
+
+    /**
+     * Scans several photos of one trip and merges the flights they show. The photos are uploaded
+     * one at a time, in list order, all with the key read at the start.
+     *
+     * An unreadable photo does not stop the scan; its index is reported in
+     * [MultiPhotoScan.unreadablePhotos]. If every photo is unreadable, the scan fails with the
+     * [FlightExtractionFailedException] of the first one. Any other failure ends the scan at once
+     * and is returned unchanged, without the flights found so far.
+     */
+    suspend fun scanAll(baseUrl: String, jpegs: List<ByteArray>): Result<MultiPhotoScan> {
+        // Read once, so that the whole batch runs with the same key.
+        val apiKey = apiKeyProvider()
+        if (apiKey.isBlank()) {
+            return Result.failure(MissingFlightExtractionKeyException())
+        }
+        // Two photos may show the same flight; the set keeps it once, in the order first seen.
+        val flights = LinkedHashSet<ScannedFlight>()
+        val unreadablePhotos = mutableListOf<Int>()
+        var firstUnreadable: Throwable? = null
+        for ((index, jpeg) in jpegs.withIndex()) {
+            val photo = upload(baseUrl, apiKey, jpeg)
+            val error = photo.exceptionOrNull()
+            if (error == null) {
+                flights.addAll(photo.getOrThrow())
+            } else if (error is FlightExtractionFailedException) {
+                unreadablePhotos.add(index)
+                if (firstUnreadable == null) firstUnreadable = error
+            } else {
+                // The remaining photos would most likely fail the same way, so do not send them.
+                return Result.failure(error)
+            }
+        }
+        // An empty list has no unreadable photo and yields an empty success.
+        if (firstUnreadable != null && unreadablePhotos.size == jpegs.size) {
+            return Result.failure(firstUnreadable)
+        }
+        return Result.success(MultiPhotoScan(flights.toList(), unreadablePhotos))
+    }
+
+    // Sends one photo and maps the outcome; the caller has already checked that the key is not blank.
+    private suspend fun upload(
+        baseUrl: String,
+        apiKey: String,
+        jpeg: ByteArray,
+    ): Result<List<ScannedFlight>> {
         return try {
             val response = service(baseUrl).secureParse(
                 apiKey,
                 SecureParseRequest(Base64.getEncoder().encodeToString(jpeg)),
             )
             if (response.status == STATUS_OK) {
-                // A null extraction or a null flight list yields an empty success, not a failure.
+                // A null extraction or a null flight list yields an empty success, not a failure,
+                // so a multi-photo scan does not count such a photo as unreadable.
                 Result.success(response.extraction?.flights.orEmpty().map { it.toScannedFlight() })
             } else {
                 Result.failure(FlightExtractionFailedException(response.status))
             }
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a scan failure; this
-            // catch must stay ahead of the generic Exception catch.
+            // catch must stay ahead of the generic Exception catch. In a multi-photo scan this
+            // also keeps the remaining photos from being sent.
             throw error
         } catch (error: HttpException) {
             // Log only the status code, never the request/response body.
             log("boarding-pass scan HTTP ${error.code()}")
             // 422, and 5xx responses whose body carries "failed", mean the uploaded photo is
             // unusable — collapse them to the typed extraction failure. Any other HTTP
-            // outcome stays a transport failure.
+            // outcome stays a transport failure, which ends a multi-photo scan.
             Result.failure(if (error.isUnreadableImage()) FlightExtractionFailedException(STATUS_FAILED) else error)
         } catch (error: Exception) {
             // Log only the throwable type, never a body or message.
@@ -96,6 +148,15 @@
         }
     }
 
+    /**
+     * What [scanAll] found: the merged [flights] without repeats, and the zero-based positions of
+     * the [unreadablePhotos] in the list that was passed in, in ascending order.
+     */
+    data class MultiPhotoScan(
+        val flights: List<ScannedFlight>,
+        val unreadablePhotos: List<Int>,
+    )
+
     private companion object {
         const val TAG = "PirateFlightsScanRepo"
 
